The hex conversion helpers in Md5Util do their signed/unsigned byte handling by hand. They add 256 to negative bytes, split values with division and modulo, and subtract 256 before a cast that already wraps. The outputs must stay exactly the same, because callers compare MD5 hex strings, but the code should use the usual bit-level idioms so it reads plainly.

byteArrayToHexString walks the digest and widens each signed byte to an int. It fixes negatives by adding 256, then takes the high and low nibble with `/ 16` and `% 16`. It concatenates the two digit strings into a temporary String before appending it to a synchronized StringBuffer. hexStringtoByteArray does the reverse. After building intValue from two hex digits, it checks `intValue > 127` and subtracts 256 before casting to byte. That step does nothing, because a narrowing cast to byte already keeps only the low eight bits. Both places work, but they hide simple bit operations behind arithmetic.

For the encoder I mask with `& 0xff` to get the unsigned value. I take the high nibble with `>>> 4` and the low one with `& 0x0f`, and append both digits straight onto a StringBuilder sized to `b.length * 2`. StringBuilder is the right type for a local buffer with no sharing across threads. I keep the HEX_DIGITS table rather than switching to String.format, which would be slower for every digest and would be a bigger change in behaviour. For the decoder I only drop the redundant wrap. I could replace the manual digit parsing with Character.digit, but that returns -1 for non-hex characters, so malformed input would decode differently than today. I leave the parsing as it is.

Both rewrites give identical results for every input. For a byte of -1, the old code computes -1 + 256 = 255 and then 255 / 16 = 15 and 255 % 16 = 15, giving "ff". The new code computes -1 & 0xff = 255 and then 255 >>> 4 = 15 and 255 & 0x0f = 15, also "ff". A byte of 10 still gives "0a". For the hex pair "ff", intValue is 255. The old path subtracts 256 to get -1 and then casts. The new path casts 255 directly, which is also -1. Even a garbage value such as 256 from a non-hex character is the same either way: the old path turns it into 0, and (byte) 256 is 0 too.

The comments on both loops describe the wrapping, so I reword them to credit the mask and the cast. A test should round-trip all 256 byte values through both helpers. It should also pin the MD5 of a known string and the result for "ff" and "7f".

@@ -23,16 +23,12 @@
 	 * @return 16进制字串
 	 */
 	public static String byteArrayToHexString(byte[] b) {
-		StringBuffer resultSb = new StringBuffer();
+		StringBuilder resultSb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			int value = b[i];
-			// Java bytes are signed, so -1 becomes 255 and prints as ff; every byte gives exactly
-			// two digits, and 10 gives 0a.
-			if (value < 0)
-				value += 256;
-			int d1 = value / 16;
-			int d2 = value % 16;
-			resultSb.append(HEX_DIGITS[d1] + HEX_DIGITS[d2]);
+			// Java bytes are signed; masking gives the unsigned value, so -1 becomes 255 and
+			// prints as ff; every byte gives exactly two digits, and 10 gives 0a.
+			int value = b[i] & 0xff;
+			resultSb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
 		}
 		return resultSb.toString();
 	}
@@ -60,12 +56,9 @@
             } else {
                 intValue += (char2 - 'a' + 10);
             }
-            // Values above 127 wrap to the signed byte range, so "ff" gives 255 and is stored as
-            // -1.
-            if (intValue > 127) {
-                intValue -= 256;
-            }
-            bytes[i / 2] = (byte)intValue;
+            // The narrowing cast wraps values above 127 to the signed byte range, so "ff" gives
+            // 255 and is stored as -1.
+            bytes[i / 2] = (byte) intValue;
         }
         return bytes;
     }
